Downloading a product today only hands back the raw response stream. A caller that wants the product on disk has to copy the stream itself. It also cannot learn the file name the archive gives the product, because nothing exposes the response headers; the only output is the content type printed to the console.

We want a way to download a product straight into a chosen directory under the name the archive announces, and a way to ask for that name after any request. Failed downloads should still be judged by status, as they are now. Existing download, search and metadata calls must behave exactly as before.

The download path in this class is thin. doDownload issues a GET to the product-action endpoint, prints the content type when the status is 200, and returns either the input stream or the error stream. Everything after that is the caller's job: reading the bytes, closing the stream, deciding where the product goes and what it is called. Download step definitions in the program take that stream and check the status through getStatus, so the stream-returning shape is something callers rely on. It has to stay exactly as it is, println included.

The gap is the name. An archive serving products usually names them in the Content-Disposition header of the reply, and the class never reads any header apart from the content type it prints. A caller holding only the InputStream cannot get at the header, because the connection lives in the private uc field. So anyone wanting a real file ends up either inventing a name or reaching past the class. Two public additions close the gap. One is a method that downloads into a directory and returns the path written. The other is a getter that reports the announced file name of the last reply, in the same spirit as getStatus.

For the saving method I reuse doDownload rather than calling doGet again with the same URL. That keeps one place that builds the product-action URL. It also means the content-type line still prints for saved downloads, the same as for streamed ones. After doDownload returns, uc holds the connection, so I check uc.getResponseCode() myself. If it is not 200, I close whatever error stream came back, which may be null, and return null. The caller can still call getStatus to learn the code, because uc is untouched. I choose null over throwing because the existing methods never throw on a non-200 reply. getMetadataRequest and doSearch return the error body or an empty string, and doDownload returns the error stream. Step definitions then assert the status separately, and a saving variant should fit that pattern. The error body is dropped in this variant. Anyone who needs it can still use doDownload.

On success, everything that touches the stream sits inside a try-with-resources over it. That covers the name lookup, the choice of target and Files.copy. If creating the target fails, the connection's stream is still closed. When the reply names a file, the target is directory.resolve(name). When it does not, I fall back to Files.createTempFile(directory, "product", null), which gives a fresh name with the suffix ".tmp" in the same directory. That way the bytes are never lost, and the returned Path tells the caller where they went. The copy uses StandardCopyOption.REPLACE_EXISTING, so downloading the same product twice overwrites the earlier file instead of failing on the second run, which matters for repeated test runs. The directory must already exist. If it does not, createTempFile or Files.copy raises an IOException, which the method already declares. I do not create directories silently, because a typo in the directory should surface as an error.

The getter is small. It returns null before any request, the same way getStatus returns -1, and otherwise parses uc.getHeaderField with the Content-Disposition name. getHeaderField declares no IOException and returns null when the header is missing or the connection failed, so getFileName needs no throws clause. Like getStatus, it waits for the response headers of the last connection. I put the header name in a private constant because both the getter and the documentation refer to it.

Parsing lives in a private helper. I split the header value on semicolons, trim each part, and look for one that starts with filename= when lower-cased with Locale.ROOT. The header's parameter names are case-insensitive, and Locale.ROOT keeps the lower-casing from depending on the platform locale. The value after the equals sign is trimmed. If it is wrapped in double quotes, I strip them. The extended form filename*= does not match the test, because the character after filename is an asterisk and not an equals sign, so it is skipped. If a reply carries only that form, the name counts as missing and the temp-file fallback applies.

The name comes from the server, and it is joined onto a local directory. So the helper keeps only the last segment after either a slash or a backslash, whichever comes later, and rejects empty results and the names "." and "..". Otherwise directory.resolve could place the product somewhere other than the chosen directory. The doc comment says so in plain terms.

Some edge cases are known and accepted. A quoted name that itself contains a semicolon is cut short by the split. That is unusual for archive product names, and handling it would need a real parameter tokenizer, which seems out of proportion here. Escaped quotes inside a quoted name are also not unescaped. A header that repeats filename= yields the first occurrence, because the loop returns on the first match.

Two examples show the new behaviour. Suppose the reply is 200 and carries Content-Disposition attachment; filename="data.cef". Today doDownload prints the content type and returns the stream, and the caller has no name. With the new method, the split yields "attachment" and filename="data.cef". The second part matches, the quotes come off, and no separator is present. getFileName returns data.cef, and saveDownload writes the product to the directory resolved with data.cef and returns that path. Now suppose the header is attachment; filename=../x.cef. The last separator is the slash at index 2, so the name becomes x.cef and the file lands inside the directory. If the reply is a 404, saveDownload closes the error stream, returns null, and getStatus still returns 404 afterwards.

Nothing existing changes shape. doDownload, getMetadataRequest, doSearch, getStatus and disconnect keep their code and results. The uc field is still replaced on every request. The new methods only read it or go through doDownload, so the warning against overlapping requests on one instance still holds as written. The header comment gains a sentence about saving products to a directory under the announced name, so it keeps describing everything the class offers.

The imports needed are java.nio.file.Files, Path and StandardCopyOption for the saving method, and java.util.Locale for the case-insensitive match. All of these are standard library, and they sit with the other java.* imports ahead of the javax block.

A test should pin down the helper's parsing. A quoted name should give that name, and an unquoted name should be trimmed. A name with directory parts should give only its last segment. ".." should give null, and a header with only filename*= should give null. For the saving method, a test should cover three cases. A 200 reply with a named product should produce that file in the directory. A 200 reply without the header should produce a product-prefixed temp file there. A non-200 reply should give null while getStatus reports the code. Saving the same product twice should replace the first file without an error.

@@ -3,7 +3,8 @@
  * returns each response to the caller as text or as a stream. Every public request method opens a
  * new connection through doGet or doPost and stores it in the single uc field, so getStatus and
  * disconnect act on the most recent request. A static block installs process-wide HTTPS defaults
- * before any instance is used.
+ * before any instance is used. Products can also be saved straight into a directory, under the file
+ * name the server announces in the Content-Disposition header of the reply.
  */
 package esac.archive.csa.sl.server;
 
@@ -17,10 +18,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +44,9 @@
 	private HttpURLConnection uc;
 
 	private static X509TrustManager platformTrustManager;
+
+	/** Response header from which the name of a downloaded product is taken. */
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
 	// SSL security features to allow https connections: this interface checks
 	// certificates and hierarchies with the platform's trust manager.
@@ -155,10 +163,45 @@
 		}
 	}	
 
+	/*
+	 * Download into a directory, which must already exist. The product is stored under the file
+	 * name given in the Content-Disposition header of the reply, or under a fresh temporary name in
+	 * the same directory when the reply names no file. An existing file of the same name is
+	 * replaced. Returns the path written, or null when the status is not 200; getStatus then tells
+	 * which status came back.
+	 */
+	public Path saveDownload(String request, Path directory) throws MalformedURLException, IOException {
+		InputStream is = doDownload(request);
+		if (uc.getResponseCode() != 200) {
+			// The error body is not kept, only the status of the connection.
+			if (is != null)
+				is.close();
+			return null;
+		}
+
+		try (InputStream in = is) {
+			String name = getFileName();
+			Path target = (name != null ? directory.resolve(name) : Files.createTempFile(directory, "product", null));
+			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+			return target;
+		}
+	}
+
 	public int getStatus() throws IOException {
 		// Returns -1 before any request; otherwise getResponseCode blocks until the status line of
 		// the last connection arrives.
 		return (uc != null ? uc.getResponseCode() : -1);
+	}
+
+	/**
+	 * Returns the file name announced in the Content-Disposition header of the last reply, or null
+	 * before any request, when the header is missing or when it carries no usable file name. Like
+	 * getStatus, it waits for the headers of the last connection.
+	 */
+	public String getFileName() {
+		if (uc == null)
+			return null;
+		return parseFileName(uc.getHeaderField(CONTENT_DISPOSITION));
 	}
 
 	private String readAll(Reader rd) throws IOException {
@@ -171,6 +214,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the filename parameter out of a Content-Disposition value such as
+	 * attachment; filename="data.cef". Only the plain filename parameter is read, not filename*.
+	 * Any directory part of the value is dropped, so the name always stays inside the directory it
+	 * is resolved against.
+	 */
+	private String parseFileName(String disposition) {
+		if (disposition == null)
+			return null;
+		for (String part : disposition.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.ROOT).startsWith("filename="))
+				continue;
+			String value = param.substring("filename=".length()).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			// Keep only the last segment, whichever separator the server used.
+			int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+			value = value.substring(slash + 1).trim();
+			if (value.isEmpty() || value.equals(".") || value.equals(".."))
+				return null;
+			return value;
+		}
+		return null;
+	}
+
 	private void doPost(URL url, String request) throws MalformedURLException, IOException {
 		uc = (HttpURLConnection) url.openConnection();
 		uc.setDoOutput(true);
